The second-step binding test only checks that a fee lands in the field bound to it. It never checks that the other fee fields are left alone. A layout where one expression reads the wrong fee, or where two fields share a property, still passes. The test also sets each fee just once and never binds a different contract. I want the second contract step covered for three cases: each fee change reaches its own field and no other, later values replace earlier ones, and binding another contract shows its fees and drops the old one.

Today the second test inflates the second contract step, binds a fresh ContractVo and then makes seven calls to the helper. Each call runs one setter, flushes pending bindings and compares the text of exactly one EditText with the value just set. The comment above those calls states it plainly: each call "checks only the EditText bound to that fee". That narrowness is the gap. The test proves that each setter reaches at least the right field. It says nothing about which other fields the same change also reaches.

Here is a concrete case. The first call sets the electricity meter base to "20" and checks editLastElec, which passes. The second call sets the electricity fee to "1.5" and checks editElecFree. Suppose editLastElec's binding expression mistakenly read the fee too. Then editLastElec would now show "1.5", and nothing in the present lines would notice, because editLastElec was already checked and is never looked at again. The seven fee fields sit side by side with near-identical names such as editElecFree, editWaterFree and editHotWaterFree. A copy-paste slip of exactly that kind is the likeliest way this layout breaks, and it is the one case the test cannot catch.

There is a second gap. Every fee is set exactly once, starting from a fresh contract. A field that took its first value but ignored later notifications would pass. So would a binding that stopped observing after the first change. The test also never replaces the bound contract. On this step the whole object is probably swapped when the user starts another contract. The binding then has to show the new object's fees and stop listening to the old one.

My plan is to turn the single-field check into a check of the whole step. The helper keeps a map from each fee EditText to the text it is expected to show. After each change it records the one new expected value and then compares every field in the map. I build the initial map by reading what the seven fields show right after a fresh ContractVo is bound. I do not assume those texts are empty, because ContractVo may well carry defaults, and the test should not rest on a guess about them. From that starting point each change may alter exactly one entry, which is the claim the test is named after.

In the example above, the map after the second call expects "20" for editLastElec and "1.5" for editElecFree. The faulty layout makes editLastElec show "1.5", so the comparison fails. The failure message is the field's id resource entry name, obtained through getResources().getResourceEntryName on the field's id. That keeps it clear which of seven lookalike fields broke, in the same spirit as the first test, which uses the layout name as its failure message. With a correct layout the same sequence passes on every check, just as the current test passes on its single checks.

I considered two other designs. One keeps the old helper signature and adds a separate sweep at the end of the test. A final sweep would see only the last state, though, and an overwrite could hide an earlier cross-write. Checking after every change is what isolates each setter. The other design calls the ContractVo getters to derive the expected texts. I would rather not depend on getters the file does not already use, and comparing against literal strings keeps the test independent of how the entity stores its values.

For the second gap, the same test continues with a second round that sets all seven fees again in reverse order, to new values. Reversing the order means each field changes while its neighbours already hold second-round or first-round values in a different pattern from the first pass. Replacing every value also proves that notifications keep flowing after the first one. Because the map carries all earlier expectations forward, a field that held on to "20" when "24" was set fails at that step. So does a field that picked up a neighbour's new value.

The rebinding case gets its own test rather than more lines in the fee test, because it is a different claim. It binds a first contract and builds a second one with all seven fees set before binding. It binds the second contract, flushes, and expects exactly the second contract's values in all seven fields. It then changes two fees on the first contract and flushes again, and every field must still show the second contract's values. The generated binding probably drops its registration on the old observable when the variable is replaced. The test pins that down as behaviour rather than trusting it. Setting values on the second contract before binding also covers the path where values come from the initial bind rather than from change notifications.

The two tests now share the activity setup and the inflation call, so I pull that into a small private method returning a FragmentSecondContractBinding. Another private method builds the map of the seven fee fields to their current texts, in a fixed order so failures are reported predictably. LinkedHashMap gives that order, and its keys are the EditText instances compared by identity, which is what I want. The assertion loop becomes its own method too, because the rebinding test calls it directly without a single-field change.

The first test, which walks R.layout, checks the mapped count of 92 and verifies the six navigation hosts, does not change at all. The new code needs only two imports, LinkedHashMap and Map from java.util. Everything else it calls is already in use in the file or is plain Android API on views the binding already exposes.

Comments have to follow the code. The file header describes the second test as comparing one text per change, and the comment above the setter calls says each call checks only its own field. Both become false, so I rewrite them to describe the all-field check, the reverse-order second round and the new rebinding test. The class Javadoc currently speaks only of layouts and navigation hosts, so I add a clause about the second contract step.

What the tests then pin down is this. For each of the seven fee setters, the change shows up in exactly its own field. A later value replaces an earlier one in that field alone. Binding a different contract shows its fees and cuts the old contract off from the view. No existing check is loosened. Every assertion the old helper made is still made, in addition to the new ones.

@@ -4,8 +4,9 @@
  * DataBindingUtil and checks the binding class it gets. It then runs the activity's pending
  * fragment transactions and checks that every NavHostFragment shows its graph's start destination.
  * The second test binds one ContractVo to the second contract step and checks that each fee setter
- * reaches its own EditText, using a helper that applies a change, flushes bindings and compares
- * text.
+ * reaches its own EditText and leaves the other fee fields as they were, first with new values and
+ * then with replacements in reverse order. The third test binds a second ContractVo and checks that
+ * the fields show its fees and no longer follow the first one.
  */
 package com.teldarel.area_library;
 
@@ -31,11 +32,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every layout the area mapper maps inflates through DataBindingUtil into its own binding, and each
- * navigation host among them starts its graph's start destination.
+ * navigation host among them starts its graph's start destination. The second contract step shows
+ * each fee of the bound contract in its own field only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaBindingLayoutsTest {
@@ -88,27 +92,70 @@
 
     @Test
     public void eachFeeTheContractChangesIsShownInItsOwnFieldOfTheSecondStep() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
-        FragmentSecondContractBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(),
-                R.layout.fragment_second_contract, null, false);
+        FragmentSecondContractBinding binding = inflateSecondContract();
         ContractVo contract = new ContractVo();
         binding.setContractVo(contract);
         binding.executePendingBindings();
-        // Each call sets one fee on the shared contract and checks only the EditText bound to that
-        // fee.
-        assertShown(binding, () -> contract.setElecmeterBase("20"), binding.editLastElec, "20");
-        assertShown(binding, () -> contract.setElecFee("1.5"), binding.editElecFree, "1.5");
-        assertShown(binding, () -> contract.setWatermeterBase("10"), binding.editBaseWater, "10");
-        assertShown(binding, () -> contract.setWaterFee("5"), binding.editWaterFree, "5");
-        assertShown(binding, () -> contract.setNetFee("30"), binding.editNetFree, "30");
-        assertShown(binding, () -> contract.setHotWaterFee("8"), binding.editHotWaterFree, "8");
-        assertShown(binding, () -> contract.setManageFee("50"), binding.editManageFree, "50");
+        // Whatever a fresh contract shows is the starting point; each change may alter one field only.
+        Map<EditText, String> shown = feeFields(binding);
+        // Each call sets one fee on the shared contract, checks the EditText bound to that fee and
+        // checks that every other fee field still shows what it showed before.
+        assertShown(binding, shown, () -> contract.setElecmeterBase("20"), binding.editLastElec, "20");
+        assertShown(binding, shown, () -> contract.setElecFee("1.5"), binding.editElecFree, "1.5");
+        assertShown(binding, shown, () -> contract.setWatermeterBase("10"), binding.editBaseWater, "10");
+        assertShown(binding, shown, () -> contract.setWaterFee("5"), binding.editWaterFree, "5");
+        assertShown(binding, shown, () -> contract.setNetFee("30"), binding.editNetFree, "30");
+        assertShown(binding, shown, () -> contract.setHotWaterFee("8"), binding.editHotWaterFree, "8");
+        assertShown(binding, shown, () -> contract.setManageFee("50"), binding.editManageFree, "50");
+        // Replacing the values in reverse order fails a field that keeps its first value or takes
+        // a later fee's value.
+        assertShown(binding, shown, () -> contract.setManageFee("55"), binding.editManageFree, "55");
+        assertShown(binding, shown, () -> contract.setHotWaterFee("9"), binding.editHotWaterFree, "9");
+        assertShown(binding, shown, () -> contract.setNetFee("35"), binding.editNetFree, "35");
+        assertShown(binding, shown, () -> contract.setWaterFee("6"), binding.editWaterFree, "6");
+        assertShown(binding, shown, () -> contract.setWatermeterBase("12"), binding.editBaseWater, "12");
+        assertShown(binding, shown, () -> contract.setElecFee("1.8"), binding.editElecFree, "1.8");
+        assertShown(binding, shown, () -> contract.setElecmeterBase("24"), binding.editLastElec, "24");
     }
 
-    private static void assertShown(ViewDataBinding binding, Runnable change, EditText field, String text) {
+    @Test
+    public void bindingAnotherContractShowsItsFeesAndNoLongerFollowsTheFirst() {
+        FragmentSecondContractBinding binding = inflateSecondContract();
+        ContractVo first = new ContractVo();
+        binding.setContractVo(first);
+        binding.executePendingBindings();
+        ContractVo second = new ContractVo();
+        second.setElecmeterBase("21");
+        second.setElecFee("1.6");
+        second.setWatermeterBase("11");
+        second.setWaterFee("4");
+        second.setNetFee("32");
+        second.setHotWaterFee("7");
+        second.setManageFee("48");
+        binding.setContractVo(second);
+        binding.executePendingBindings();
+        Map<EditText, String> shown = new LinkedHashMap<>();
+        shown.put(binding.editLastElec, "21");
+        shown.put(binding.editElecFree, "1.6");
+        shown.put(binding.editBaseWater, "11");
+        shown.put(binding.editWaterFree, "4");
+        shown.put(binding.editNetFree, "32");
+        shown.put(binding.editHotWaterFree, "7");
+        shown.put(binding.editManageFree, "48");
+        assertFieldsShow(shown);
+        // The first contract is no longer observed, so its changes must not reach any field.
+        first.setElecFee("9");
+        first.setManageFee("99");
+        binding.executePendingBindings();
+        assertFieldsShow(shown);
+    }
+
+    private static void assertShown(ViewDataBinding binding, Map<EditText, String> shown, Runnable change,
+            EditText field, String text) {
         change.run();
         binding.executePendingBindings();
-        assertEquals(text, field.getText().toString());
+        shown.put(field, text);
+        assertFieldsShow(shown);
     }
 
     /**
@@ -122,4 +169,29 @@
         }
         return name.append("BindingImpl").toString();
     }
+
+    private static FragmentSecondContractBinding inflateSecondContract() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        return DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.fragment_second_contract, null,
+                false);
+    }
+
+    /** Maps each fee EditText of the second step to the text it shows now, in the order the tests set them. */
+    private static Map<EditText, String> feeFields(FragmentSecondContractBinding binding) {
+        Map<EditText, String> shown = new LinkedHashMap<>();
+        for (EditText field : new EditText[] {binding.editLastElec, binding.editElecFree, binding.editBaseWater,
+                binding.editWaterFree, binding.editNetFree, binding.editHotWaterFree, binding.editManageFree}) {
+            shown.put(field, field.getText().toString());
+        }
+        return shown;
+    }
+
+    /** Checks every field against its expected text; the field's id name is the failure message. */
+    private static void assertFieldsShow(Map<EditText, String> shown) {
+        for (Map.Entry<EditText, String> entry : shown.entrySet()) {
+            EditText field = entry.getKey();
+            assertEquals(field.getResources().getResourceEntryName(field.getId()), entry.getValue(),
+                    field.getText().toString());
+        }
+    }
 }
